The native asset cacher always tells its listener that caching succeeded, even when an image was skipped because its Cache-Control forbids caching, it was too large, storage was short, or the download threw. The listener's failure path can never run, so an ad whose main image is missing may still be rendered as if it were complete. Callers should be able to ask for a strict mode where every asset must end up loaded, from cache or network, or the listener is told of failure. Existing callers must keep today's always-success behaviour.

Today doInBackground walks the asset list, and for each asset it either serves the bytes from the cache through loadFromCache or downloads them. It then stores them in assetJson under the asset's key. Whatever happens to a single asset, the method reaches one return, which gives true. onPostExecute then checks that value and calls listener.onSuccess(null), or listener.onFailure(null) when the value is false. Because the value is always true, the else branch is dead. The comment above onPostExecute even says so.

Several paths leave an asset without bytes in assetJson and still go on quietly. When Utility.isMemoryAvailable refuses, the body is skipped altogether. When the Cache-Control header is present but has no usable max-age, or carries no-cache, no-store, must-revalidate or proxy-revalidate, maxAge stays 0 and the asset is skipped with a continue. When the content length is above the threshold, it is skipped the same way. When anything throws, the catch reports code 4014 and the loop moves on. A caller building a native ad has no way to learn that an image it needs never arrived.

I want an opt-in mode and not a changed default. NativeCSAssetCacher, NativeCustomAssetCacher and NativeInfeedAssetCacher all build this task with the six-argument constructor. They probably rely on onSuccess arriving even when some optional asset, such as an icon, is missing. If I made every miss a failure for everyone, ads that render fine today would stop. So the six-argument constructor stays and delegates with false. A new seven-argument overload takes a requireAllAssets boolean and stores it in a field. The assignment to the static prefs stays in the one constructor body that both paths run through, so loadFromCache and storeCacheEntry still find it set.

To decide success I need to know how many assets actually reached assetJson. One option is to check assetJson.has(jsonKey) after the loop. The JSONObject comes from the caller, though, and may already hold keys before the task starts. A pre-filled key would then hide a missing download. Counting is more honest. A local loadedCount starts at 0 before the loop. It goes up on the cache-hit branch, since loadFromCache returns true only after it has put the bytes in. It also goes up right after the putOpt that follows storeCacheEntry on the download path. Every skip path uses continue, bypasses the isMediaCachingAllowed block, or lands in the catch before those points, so none of them increments the count.

After the loop, the method returns false only when requireAllAssets is set and loadedCount is less than assets.size(). Otherwise it returns true as before. I also log the shortfall with Utility.showErrorLog under the "adnova_cache" tag, the one the size check already uses, so the reason for the failure is visible when debugging. onPostExecute needs no code change, because it already branches on the Boolean. Only its comment, which claims the only return gives true, has to be corrected.

Take an example with three assets. The first is a cache hit, the second downloads with "Cache-Control: max-age=3600", and the third answers with "Cache-Control: no-cache". The third leaves maxAge at 0, disconnects and continues. Under the present lines the method returns true and the listener gets onSuccess(null). Under the new lines with the old constructor, loadedCount is 2 but requireAllAssets is false, so the result is still true and onSuccess(null). With requireAllAssets true, 2 is less than 3, so the method returns false and the listener gets onFailure(null).

Now take two assets that both download, one with no Cache-Control header at all and so the one-day default. Both increment loadedCount to 2, which equals the size, and the result is true in every mode. An empty asset list gives 0 against 0, so even strict mode reports success. That seems right, because nothing was required.

There are some edge cases. If the exception is thrown after the file is written but inside storeCacheEntry, nothing escapes, because storeCacheEntry swallows its own errors. The putOpt and the increment still run, so the asset counts as loaded. That is correct, because its bytes are in assetJson. If the exception comes from StreamUtils.readBytes or the file write, the catch runs before the increment, and the asset counts as missing. putOpt ignores a null key or value. The download path always has a non-null byteArray, though. A null jsonKey would be counted while storing nothing, but that is a caller bug outside what this mode promises. The failure still carries null to onFailure, as the existing call did, so the listener interface is untouched.

Besides the field, the constructors, the counter and the final check, a few comments have to match. The doInBackground comment says the single return gives true whatever happened. It now has to describe the two outcomes. The comment on the maxAge skip says no error is reported. That stays true, but it should say that in strict mode the asset still counts as missing. The onPostExecute comment has to say when onFailure is reached.

A test should pin down several things. The six-argument constructor still yields onSuccess when an asset is skipped for maxAge 0 or for size. The strict overload yields onFailure in those same cases. The strict overload yields onSuccess when every asset comes from either the cache or the network, and mixing the two must still count fully. A thrown download error in strict mode should lead to both the 4014 report and onFailure.

@@ -55,15 +55,31 @@
     private String adId;
     private Context context;
     private VmaxAdView adView;
+    /**
+     * When true, the listener is told of failure unless every asset ends up in assetJson, from the
+     * cache or from a download. False keeps the behaviour of always reporting success.
+     */
+    private boolean requireAllAssets;
 
     public NativeAssetCacherUtil(Context context, ArrayList<NativeAsset> assets,
                                  AssetCacheListener listener, JSONObject assetJson, String adId, VmaxAdView adView) {
+        this(context, assets, listener, assetJson, adId, adView, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with requireAllAssets set the listener receives
+     * onFailure(null) when any asset could not be taken from the cache or downloaded.
+     */
+    public NativeAssetCacherUtil(Context context, ArrayList<NativeAsset> assets,
+                                 AssetCacheListener listener, JSONObject assetJson, String adId, VmaxAdView adView,
+                                 boolean requireAllAssets) {
         this.context = context;
         this.assets = assets;
         this.listener = listener;
         this.assetJson = assetJson;
         this.adId = adId;
         this.adView = adView;
+        this.requireAllAssets = requireAllAssets;
         prefs = VmaxSdk.getInstance().getApplicationContext().getSharedPreferences("VmaxMediaCachingPref", Context.MODE_PRIVATE);
     }
 
@@ -191,11 +207,13 @@
     /**
      * Handles the assets one at a time in list order, and each asset's failure is caught and
      * reported with code 4014 so the rest still run. A cache hit skips the network, and a miss
-     * downloads only when Utility.isMemoryAvailable allows it. The single return gives true once
-     * the loop ends, whatever happened to individual assets.
+     * downloads only when Utility.isMemoryAvailable allows it. The loop counts the assets whose
+     * bytes reach assetJson; the result is true when requireAllAssets is false, whatever happened
+     * to individual assets, and otherwise true only if every asset was loaded.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
+        int loadedCount = 0;
         for(int i=0; i<assets.size(); i++) {
             try {
                 String assetUrl = assets.get(i).getAssetUrl();
@@ -203,8 +221,10 @@
                 boolean isCached = loadFromCache(assetUrl, assetJson, jsonKey, adView);
 
                 boolean isMediaCachingAllowed = Utility.isMemoryAvailable(AdConstants.THRESHOLD_CACHE_SIZE);
-                if(isCached)
+                if(isCached) {
+                    loadedCount++;
                     continue;
+                }
 
                 if (isMediaCachingAllowed) {
                     // mkdir creates only one level, so vmax has to be made before its Image
@@ -262,7 +282,7 @@
                     if(maxAge == 0){ // no max-age, or no-cache, no-store, must-revalidate or proxy-revalidate
                         Utility.showErrorLog("adnova", "Cannot download as Media Age is 0");
                         // The asset is skipped, so no bytes for it go into assetJson and no error
-                        // is reported.
+                        // is reported; with requireAllAssets it still counts as missing.
                         connection.disconnect();
                         continue;
                     }
@@ -316,10 +336,15 @@
 
                     storeCacheEntry(filePath, maxAge, assetUrl, adId);
                     assetJson.putOpt(jsonKey, byteArray);
+                    loadedCount++;
                 }
             } catch (Exception e) {
                 reportError(context, "EXCEPTION_MEDIA_DOWNLOAD", "4014", e.toString(), "NativeAssetCacherUtil");
             }
+        }
+        if (requireAllAssets && loadedCount < assets.size()) {
+            Utility.showErrorLog("adnova_cache", "Only " + loadedCount + " of " + assets.size() + " native assets could be loaded");
+            return false;
         }
         return true;
     }
@@ -353,8 +378,8 @@
 
 
     /**
-     * Runs on the main thread after doInBackground; its only return gives true, so the listener
-     * receives onSuccess(null).
+     * Runs on the main thread after doInBackground; the listener receives onSuccess(null) when it
+     * returned true, and onFailure(null) when requireAllAssets was set and an asset is missing.
      */
     @Override
     protected void onPostExecute(Boolean isCached) {
